The training library list shows one category but offers no way to narrow it. The search bar in its layout is hidden, and every request goes out with an empty keyword, so finding one training in a long category means scrolling through all of it. Let the user search by keyword from the search bar while staying in the same category. The title should show the active keyword, the keyword should be easy to change or clear, and it should survive a rotation. Without a keyword, the list must request exactly what it requests today.

The request behind this list already has room for a keyword, and the screen never uses it. requestList calls mPresenter.getTrainingList with the page, three empty strings and the category id, and the comment above the call names those strings as keyword, start date and end date. The header comment says the same: the presenter is asked for the category by id, with empty keyword and dates. So the missing part is input on the screen, probably not anything in the presenter.

The layout has a search bar too, but needSetContentView sets binding.searchLayout to View.GONE. Its click listener is still wired, and it would start BaseSearchActivity with VoiceManageSearchFragment. Making the bar visible and changing nothing else would therefore be wrong. Judging by its name, that fragment searches managed voices, and the call passes only a context and a fragment class, so the category id would be lost on the way.

The other route the code suggests is a dedicated search fragment hosted by BaseSearchActivity. It would need a new class, some way to hand the category over, and a second list with its own paging and tap handling. This screen already has the list, the adapter and the category, so I prefer to filter in place: the search bar opens a small dialog, and its result becomes a field that requestList reads.

That field is searchKeyword, which starts as an empty string. requestList passes it in the first string position and leaves the two dates empty. Because it is read on each call, the first page and every later page use the same keyword as long as the user does not change it. The argument order rests on the existing comment, so I still have to check it against the signature of getTrainingList before relying on it.

Take a category with id 7 and name "安全". Today the first request carries "", "", "" and "7" after the page, whatever the user wants to find. If the user types " 消防 " and confirms, the new call carries "消防", "", "" and "7", and the title changes from "安全" to "安全（消防）". With no keyword entered, the arguments are the same four strings as today and the title is the plain category name.

Input goes through one function, applyKeyword, whether it comes from the positive button, the search key on the soft keyboard or the clear button. It trims the text, so a query of only spaces counts as no keyword. If the trimmed text equals the current keyword, it returns without reloading, because the list already reflects that keyword and the user can still pull to refresh. Otherwise it stores the keyword, updates the title and calls autoRefresh, the same call that onCreate ends with. According to the header comment, the list base answers that with requestList.

The dialog is the platform AlertDialog with an EditText, so it needs no new layout resource. It opens with the current keyword filled in and the cursor at the end, which makes correcting a query quick. The clear button appears only when a keyword is active, since otherwise it would do nothing. Confirming an empty field also clears the filter. The labels are Chinese literals in the code. String resources would be the tidier home for them, but that means touching a second file for a handful of short words.

The title needs care because the list alone does not reveal that it is filtered. An empty result for a mistyped keyword would otherwise look like an empty category. I don't know whether the search bar widget can display text, so I put the keyword after the category name in the title, using setTitle just as onCreate does now. updateTitle builds both forms, which keeps the restored state and a fresh search consistent.

Rotation is the next case. The activity is probably recreated, and a keyword held only in a field would vanish, leaving the user with the full list again. I save it in onSaveInstanceState under "KEYWORD" and read it back in onCreate before the title is set. The automatic refresh comes at the end of onCreate, so the first request after recreation already carries the restored keyword. A first launch has no saved state and falls back to the empty string.

An open dialog must not outlive its activity, or its window leaks. I keep a reference in searchDialog and dismiss it in onDestroy. showSearchDialog also dismisses any earlier dialog first, so a quick double tap on the bar cannot stack two of them. Text typed but not confirmed is lost on rotation. I accept that, because the confirmed keyword is the state that matters and a DialogFragment would be heavy for one text field.

One thing still has to be checked: what autoRefresh does while a load is already running. If the refresh layout ignores the call in that state, the title would name the new keyword while the rows still belong to the old one until the next refresh. That would need handling in the list base rather than a special case here. TrainingLibraryFragment opens this screen through generateIntent with a category, and that launch stays valid because the keyword is not part of the Intent.

A test should pin down the arguments reaching getTrainingList: empty keyword on launch, "消防" after entering " 消防 ", and empty again after clearing, with the dates empty and the category id unchanged each time. It should also recreate the activity with a keyword set and check both the title and the first request. Confirming an unchanged keyword should trigger no new request, and the search key on the keyboard should behave like the positive button. The imports of BaseSearchActivity and VoiceManageSearchFragment lose their only purpose once the listener opens the dialog, so they go too.

@@ -2,17 +2,23 @@
  * Lists the training library items of one category, which arrives as a Parcelable IdNameBean under
  * the "DATA" extra that generateIntent sets. onCreate reads the category, uses its name as the
  * screen title and starts an auto refresh. The list base then calls requestList, which asks
- * TrainingLibrarySearchPresenter for that category by id, with empty keyword and dates. Tapping an
+ * TrainingLibrarySearchPresenter for that category by id and the current keyword, with empty dates.
+ * The search bar opens a dialog that sets the keyword; an active keyword is shown after the
+ * category name in the title and is kept when the activity is recreated. Tapping an
  * item plays its first video and marks it read on screen. A RESULT_OK from any activity started
  * for a result reloads the list.
  */
 package com.evdevex.zhuike.marketing.ui.module.more.trainingonline.traininglibrary
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -24,9 +30,7 @@
 import com.evdevex.zhuike.marketing.databinding.ActivityVoiceManageBinding
 import com.evdevex.zhuike.marketing.di.component.ActivityComponent
 import com.evdevex.zhuike.marketing.ui.base.BaseListActivity
-import com.evdevex.zhuike.marketing.ui.base.BaseSearchActivity
 import com.evdevex.zhuike.marketing.ui.module.more.trainingonline.play.TrainingPlayActivity
-import com.evdevex.zhuike.marketing.ui.module.more.trainingonline.voice.VoiceManageSearchFragment
 
 /**
  * 培训库列表搜索
@@ -52,6 +56,9 @@
     }
 
     private var category: IdNameBean? = null
+    // Empty means that the category is listed unfiltered.
+    private var searchKeyword = ""
+    private var searchDialog: AlertDialog? = null
     private lateinit var binding: ActivityVoiceManageBinding
     private val adapter = TrainingLibrarySearchAdapter()
 
@@ -61,7 +68,8 @@
         // binding is assigned in needSetContentView and must already be set when this line runs,
         // otherwise the lateinit access throws.
         binding.emptyRefreshLayout.getRecyclerView().addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-        title = category!!.name
+        searchKeyword = savedInstanceState?.getString("KEYWORD") ?: ""
+        updateTitle()
         // Items without videos ignore the tap. For other items, only the first video is played.
         // isread is set on the local item and the row is rebound so its unread dot hides; nothing
         // in this method reports the read.
@@ -74,24 +82,80 @@
             }
         }
         binding.searchLayout.setOnViewClickListener {
-            startActivity(BaseSearchActivity.generateIntent(this, VoiceManageSearchFragment::class.java))
+            showSearchDialog()
         }
         binding.emptyRefreshLayout.getRefreshLayout().autoRefresh()
     }
 
     override fun needSetContentView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_voice_manage)
-        // The search bar in this layout is hidden on this screen.
-        binding.searchLayout.visibility = View.GONE
+        // The search bar filters the current category by keyword.
+        binding.searchLayout.visibility = View.VISIBLE
     }
 
     override fun refreshWithEmptyViewLayout(): RefreshWithEmptyViewLayout = binding.emptyRefreshLayout
 
     override fun adapter() = adapter
     override fun requestList(page: Int) {
-        // The empty strings leave keyword, start date and end date unset; the category id is sent
-        // as a string cid.
-        mPresenter.getTrainingList(page, "", "", "", category!!.id.toString())
+        // The empty strings leave start date and end date unset; the category id is sent as a
+        // string cid.
+        mPresenter.getTrainingList(page, searchKeyword, "", "", category!!.id.toString())
+    }
+
+    private fun showSearchDialog() {
+        searchDialog?.dismiss()
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            hint = "请输入关键字"
+            setText(searchKeyword)
+            setSelection(searchKeyword.length)
+        }
+        val builder = AlertDialog.Builder(this)
+                .setTitle("搜索")
+                .setPositiveButton("确定") { _, _ -> applyKeyword(input.text.toString()) }
+                .setNegativeButton("取消", null)
+        if (searchKeyword.isNotEmpty()) {
+            builder.setNeutralButton("清空") { _, _ -> applyKeyword("") }
+        }
+        val dialog = builder.create()
+        val margin = (20 * resources.displayMetrics.density).toInt()
+        dialog.setView(input, margin, 0, margin, 0)
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                dialog.dismiss()
+                applyKeyword(input.text.toString())
+            }
+            isSearch
+        }
+        searchDialog = dialog
+        dialog.show()
+    }
+
+    private fun applyKeyword(text: String) {
+        val keyword = text.trim()
+        if (keyword == searchKeyword) {
+            return
+        }
+        searchKeyword = keyword
+        updateTitle()
+        binding.emptyRefreshLayout.getRefreshLayout().autoRefresh()
+    }
+
+    private fun updateTitle() {
+        title = if (searchKeyword.isEmpty()) category!!.name else "${category!!.name}（$searchKeyword）"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("KEYWORD", searchKeyword)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        searchDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
